On the cloud bearer, a battery reply can hold a list of states, but only the first one reaches the app; the rest are silently dropped. An empty list makes the reply handling throw. Every complete state in a cloud reply should arrive as its own 222 message, in reply order, with the values it carries today. Each message should also give its zero-based position under "StateIndex" and the number of messages for that reply under "StateCount", so receivers know when they have them all. States missing a value are skipped, and a reply with no complete state posts nothing.

The cloud success branch takes a response whose getState () is a list and reads only entry 0 from it, three times over: once for the device ID, once for the level, once for the battery state. It fills one Bundle, puts it in one message obtained under 222 and sends it. Nothing ever looks at the size of the list. So the limit to one state is not something the response imposes; it comes from the fixed index in those three reads.

That has two consequences. If the reply holds two or more states, everything after the first disappears without a trace, and the receiver cannot know that there was more. If the list is empty, get (0) throws IndexOutOfBoundsException inside the callback, which the comment beside it already admits. Whoever invoked the callback then has to deal with an exception about a reply that simply had nothing in it.

Take a reply with two states: device 5 with level 100 and state 1, and device 9 with level 255 and state 0. At present one message goes out, with DeviceIdSrc 5, BatteryLevel 100 and BatteryState 1, and device 9 is lost. With the new behaviour the same message for device 5 goes out first, now also carrying StateIndex 0 and StateCount 2. A second follows for device 9 with BatteryLevel -1, BatteryState 0, StateIndex 1 and StateCount 2.

The -1 is deliberate. The level is narrowed with byteValue, so 255 becomes -1 and receivers have to mask with 0xFF. That is how the value travels today, and receivers probably already depend on it, so I keep the byte type and the narrowing for both the level and the state. The warning about masking moves along with the code it describes, because it is just as true for the second message as for the first.

I prefer one message per state to a single message holding arrays. The present keys, DeviceIdSrc, MESHREQUESTID, BatteryLevel and BatteryState, each describe one device, and a receiver that reads them today can go on doing so for every message. Arrays would need either new keys beside the old ones, with the first state duplicated, or a change of type under the old keys, which would break anyone calling getByte. Separate messages keep the meaning of every existing key.

Several messages for one request do raise a new question for the receiver: when is the answer complete? The request ID is the same on all of them, so it cannot tell. That is why each message carries its position and the total. The names have to be known to receivers, so I make them public constants on this class instead of burying the strings in the posting code. A receiver that ignores unknown Bundle keys is unaffected by the two extra integers.

The count has to be the number of messages actually posted, not the size of the raw list, or a receiver would wait for one that never comes. This decides the structure: first walk the reply and build a Bundle for each usable state, then walk those Bundles, stamp index and count, and send. Posting straight from the first loop would be shorter, but the total is not known until the last entry has been examined.

Reading more entries also exposes more chances for a gap. Today a missing level in entry 0 fails with a NullPointerException, while a missing level in entry 1 does no harm because entry 1 is never touched. A naive loop would turn that second case into a new failure, so an entry lacking its device ID, level or battery state is skipped. With device 5 complete, device 7 without a level and device 9 complete, two messages go out, numbered 0 and 1, both with a count of 2.

For the empty list I considered sending an error message instead of staying silent. But the error path needs a status code, and an empty list supplies none; making one up would hand receivers a number with no source. Posting nothing is the honest result, and it falls out of the second loop without a special case. A caller waiting on such a request gets no message today either, only an exception in the callback, so a timeout on its side is needed in both worlds.

The posting logic goes into a private static method that takes the response and the request ID. The callback sits very deep in the argument list of the cloud call, and two loops with a condition would be hard to read at that indentation. I hold the three values as Number, since only intValue and byteValue are needed and a null test is then possible on each. I do not need to name the type of the list entries for this.

The signature of getState stays as it is: public, static, one int, returning the request ID. Elsewhere in the program, mesh actions are created with the string "BatteryModelApi.getState" and a destination, so the method is probably looked up by that name, and a rename or an extra parameter could fail only at run time. The Bluetooth query and the exception for other bearers have no part in this, and they keep their present behaviour.

Some comments become false and have to follow. The header says that the first returned state is posted, and the note above the return speaks of one later 222 message. The method's one-line description should also tell a caller that several messages may share the returned ID. One thing outside this class still has to be checked: whether anything on the handler side forgets a request ID after its first 222 message, since that could swallow the later ones.

A test should feed the callback a one-state reply and pin the four existing values plus index 0 and count 1. It should then use the two-device reply above and check order, the shared request ID and the -1. The reply with a gap in the middle should show that the count is 2 and not 3. Last, an empty list should post nothing and throw nothing, and a reply whose only state lacks its level should end the same way.

@@ -1,6 +1,7 @@
 /*
  * Queries a device's battery level and state through MeshService's active bearer. The cloud path
- * calls the shared client and posts the first returned state on MeshService's handler under 222.
+ * calls the shared client and posts one message for each complete returned state, with its
+ * position and the number of messages, on MeshService's handler under 222.
  * Failures are posted with the same value through MeshIdChecker.sendErrorMessage. Bluetooth uses
  * StateCommands.sendStateQuery, and any other bearer throws IllegalStateException.
  */
@@ -16,6 +17,9 @@
 import com.calterex.internal.mesh.client.api.model.RequestSentCallback;
 import com.calterex.internal.mesh_le.StateCommands;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Class to wrap MeshService calls relating to the 'Battery' model. */
 public class BatteryModelApi
 {
@@ -28,8 +32,18 @@
 
     /** The model number of this model. */
     public static final int MODEL_NUMBER = StateCommands.MODEL_NUMBER;
+
+    /** Key of the zero-based position of a cloud battery message among those of its reply. */
+    public static final String STATE_INDEX = "StateIndex";
+
+    /** Key of the number of battery messages posted for the same cloud reply. */
+    public static final String STATE_COUNT = "StateCount";
     
-    /** Request state from a remote device. */
+    /**
+     * Request state from a remote device. On the cloud bearer one reply can lead to several 222
+     * messages, one for each state it holds. They share the returned ID, and STATE_INDEX and
+     * STATE_COUNT tell when the last one has arrived.
+     */
     public static int getState (final int deviceIdDst)
     {
         // The device ID is checked before the bearer is read.
@@ -91,31 +105,8 @@
                                                    else if (data != null)
                                                    {
 
-                                                       // Success uses the same 222 as the error paths.
-                                                       Message callbackMsg = MeshService.getInstance ().getMessageHandler ().obtainMessage (222);
-                                                       Bundle callbackData = new Bundle ();
-
-                                                       // Only the first state is read, and an empty list
-                                                       // throws IndexOutOfBoundsException.
-                                                       callbackData.putInt ("DeviceIdSrc", data.getState ()
-                                                                                                .get (0)
-                                                                                                .getDeviceId ());
-                                                       callbackData.putInt ("MESHREQUESTID", meshRequestId);
-                                                       // byteValue keeps the low 8 bits, so a level of 100
-                                                       // stays 100 but 255 arrives as -1. Receivers must
-                                                       // mask with 0xFF to read 0 to 255.
-                                                       callbackData.putByte ("BatteryLevel", data.getState ()
-                                                                                                 .get (0)
-                                                                                                 .getBatteryLevel ()
-                                                                                                 .byteValue ());
-                                                       // The battery state is narrowed the same way, so
-                                                       // values above 127 arrive negative.
-                                                       callbackData.putByte ("BatteryState", data.getState ()
-                                                                                                 .get (0)
-                                                                                                 .getBatteryState ()
-                                                                                                 .byteValue ());
-                                                       callbackMsg.setData (callbackData);
-                                                       callbackMsg.sendToTarget ();
+                                                       // Posts nothing if no state is complete.
+                                                       postStates (data, meshRequestId);
                                                    }
                                                }
                                            });
@@ -139,8 +130,51 @@
                 throw new IllegalStateException("No bearer selected.");
         }
 
-        // On the cloud path this ID exists before either callback runs, so callers can match the
+        // On the cloud path this ID exists before either callback runs, so callers can match every
         // later 222 message by "MESHREQUESTID".
         return meshRequestId;
     }
+
+    /**
+     * Posts one message for each complete state of a cloud reply, in reply order. All of them are
+     * built before the first is sent, because each one carries the total.
+     */
+    private static void postStates (BatteryStateResponse data, int meshRequestId)
+    {
+        List<Bundle> states = new ArrayList<Bundle> ();
+        for (int i = 0; i < data.getState ().size (); i++)
+        {
+            Number deviceId = data.getState ().get (i).getDeviceId ();
+            Number batteryLevel = data.getState ().get (i).getBatteryLevel ();
+            Number batteryState = data.getState ().get (i).getBatteryState ();
+
+            // A state with a missing value is left out, so that it cannot hold back the others.
+            if (deviceId == null || batteryLevel == null || batteryState == null)
+            {
+                continue;
+            }
+
+            Bundle callbackData = new Bundle ();
+            callbackData.putInt ("DeviceIdSrc", deviceId.intValue ());
+            callbackData.putInt ("MESHREQUESTID", meshRequestId);
+            // byteValue keeps the low 8 bits, so a level of 100 stays 100 but 255 arrives as -1.
+            // Receivers must mask with 0xFF to read 0 to 255.
+            callbackData.putByte ("BatteryLevel", batteryLevel.byteValue ());
+            // The battery state is narrowed the same way, so values above 127 arrive negative.
+            callbackData.putByte ("BatteryState", batteryState.byteValue ());
+            states.add (callbackData);
+        }
+
+        for (int index = 0; index < states.size (); index++)
+        {
+            Bundle callbackData = states.get (index);
+            callbackData.putInt (STATE_INDEX, index);
+            callbackData.putInt (STATE_COUNT, states.size ());
+
+            // Success uses the same 222 as the error paths.
+            Message callbackMsg = MeshService.getInstance ().getMessageHandler ().obtainMessage (222);
+            callbackMsg.setData (callbackData);
+            callbackMsg.sendToTarget ();
+        }
+    }
 }
